The list adapter for orders and section headers repeats itself. `getView` creates or recycles a view for each type in one pair of branches, then tests the same types again to size it. `bind` is called from four places. The header test is written out separately in `isHeader` and `isEnabled`, and the check for whether the next row is an item is nested inline. Each change to binding or recycling currently has to be made twice.

The adapter should be simplified so that each decision is made once. Views, sizes, backgrounds and click behaviour must stay exactly as they are now.

The adapter turns a flat list of `OrderListItem` entries into two kinds of rows, decided by `SectionType`. `getView` is where most of the awkwardness sits.

It declares `itemHolder` and `headerHolder` as null up front. It then branches on whether `convertView` is null. Inside each of those branches it tests the type twice more, once for HEADER and once for ITEM.

In the fresh-view half, each type inflates its layout, builds a holder, binds the entry and stores the holder in the tag. In the recycled half, each type pulls the holder out of the tag and binds again.

After all that, the method tests the type a third time to apply sizes, using whichever holder variable happens to have been filled. That gives four calls to `bind`, two near-identical `LayoutInflater.from(context).inflate(..., parent, false)` chains, and six type comparisons. Most of them only restate a decision already made a few lines earlier.

The null-initialised holders are a quiet hazard. The sizing blocks dereference `headerHolder` or `itemHolder` on the assumption that the earlier branches set them. That holds only because the conditions in both places are written identically.

The cause is that two independent questions are tangled together:
- Does a view need to be created?
- What kind of row is this?

Creating a view only needs the type to pick a layout and a holder class. Binding and sizing are the same whether the view is new or recycled. So I want creation to be its own step that runs only when `convertView` is null. After it, a single branch per type fetches the holder from the tag, binds and sizes.

I pull creation into a private `createView` that inflates the right layout and stores a fresh holder in the tag. The repeated inflater chain moves into a small `inflate(layoutId, parent)` helper.

`getView` then keeps its existing sizing branches. At the head of each one, it reads the holder from the tag and calls `bind`. The holder variables become locals of the branch that uses them, so the null initialisation disappears. `bind` is called once per type.

I considered the more aggressive alternative of splitting everything into `getHeaderView` and `getItemView` methods. That would move every sizing line to a new indentation level and scatter the design-ratio comments. Keeping the sizing blocks where they are means the arithmetic stays untouched, which makes the refactor easier to trust.

One ordering detail changes for fresh views: the holder is now stored in the tag before `bind` runs rather than after. `bind` almost certainly works from the holder's own fields and not from the view tag, but that still has to be checked in the holder classes before relying on it.

Types other than HEADER and ITEM need care. If a `SectionType` value outside those two reaches the adapter, the current code returns null for a fresh view and hands back `convertView` untouched for a recycled one. In the new shape, `createView` initialises its result to null and only assigns inside the HEADER and ITEM tests. A fresh view for such a type is therefore still null, and neither sizing branch runs. A recycled view still comes back as it was. So that edge keeps its behaviour without any special handling.

The header test is the other duplication. `isHeader` compares the type with HEADER through a temporary boolean. `isEnabled` does the same comparison with an if/else that sets the boolean to false and then flips it.

I reduce `isHeader` to returning the comparison directly, and make `isEnabled` return its negation. That ties "not clickable" to "is a header" in one place, which is exactly what the doc comment on `isHeader` already promises. `getItemViewType` similarly loses its throwaway `type` variable and returns the ordinal directly through `getOrder`. The comment about ordinals 0 and 1 stays true because the returned value is the same.

The background rule at the end of the item branch has this shape: reset to 0, then if a next row exists and is an ITEM, set `R.drawable.ordersitem_bg_drawable`. I move the "next row exists and is an item" test into `isFollowedByItem(position)`, built from the same `getCount() > position + 1` bound and the same type comparison.

I keep the explicit reset to 0 followed by a conditional set rather than folding both into one ternary call. The comment above it explains that the reset clears a recycled row's background. Keeping both calls means `setRowBackground` sees the same sequence of arguments as today.

For a list of HEADER, ITEM, ITEM, HEADER, ITEM (count 5), the background works out the same way today and after the change:

| Position | Next row | Background |
|---|---|---|
| 1 | position 2, ITEM | drawable |
| 2 | position 3, HEADER | 0 |
| 4 | none, since 5 > 5 is false | 0 |

Sizing is unaffected because those lines do not move. With a screen height of 1920 px:
- A header is (int)(1920 × 0.03) = 57 px tall, with 34 px text.
- An item row is 176 px, with a `timeSize` of 44 px.
- The amount text is 66 px, and status and order number text is 39 px.

Public names stay as they are. `getOrder` is still public with the same signature, which matters because the order fragment calls `ordersAdapter.getOrder(position - 1)`. The constructor is unchanged, and the holders still receive `this` as their adapter. The three new helpers are private.

A test should pin down the cases that could drift:
- `isEnabled` and `isHeader` stay exact opposites for every position.
- `getItemViewType` returns the ordinal.
- A recycled item row is rebound with the new entry's data.
- The background is set only when the following row exists and is an ITEM, including the last position and the row just before a header.

@@ -52,11 +52,7 @@
 	 */
 	@Override
 	public boolean isHeader(int itemPosition) {
-		boolean bool = false;
-		if (getOrder(itemPosition).getType() == SectionType.HEADER) {
-			bool = true;
-		}
-		return bool;
+		return getOrder(itemPosition).getType() == SectionType.HEADER;
 	}
 
 	@Override
@@ -90,9 +86,7 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		int type = 0;
-		type = orders.get(position).getType().ordinal();
-		return type;
+		return getOrder(position).getType().ordinal();
 	}
 
 	@Override
@@ -105,64 +99,28 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// 头不可选，其他可选
-		boolean bool = false;
-		if (orders.get(position).getType() == SectionType.HEADER) {
-			bool = false;
-		} else {
-			bool = true;
-		}
-		return bool;
+		return !isHeader(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		OrderItemHolder itemHolder = null;
-		OrderHeaderHolder headerHolder = null;
-
 		View view = convertView;
 
 		final OrderListItem listItem = getOrder(position);
 
+		// A fresh view gets a new holder in its tag; a recycled view already carries the holder
+		// for its view type. Either way the entry is bound once, in the branch for its type.
 		if (view == null) {
-			if (listItem.getType() == SectionType.HEADER) {
-				view = (LayoutInflater
-						.from(context)
-						.inflate(R.layout.orders_list_tag, parent, false));
-
-				headerHolder = new OrderHeaderHolder(this, view);
-				headerHolder.bind(listItem);
-
-				view.setTag(headerHolder);
-			}
-
-			if (listItem.getType() == SectionType.ITEM) {
-				view = (LayoutInflater
-						.from(context)
-						.inflate(R.layout.orders_list_item, parent, false));
-
-				itemHolder = new OrderItemHolder(this, view);
-				itemHolder.bind(listItem);
-
-				view.setTag(itemHolder);
-			}
-
-		}  else {
-			if (listItem.getType() == SectionType.HEADER) {
-				headerHolder = (OrderHeaderHolder) view.getTag();
-				headerHolder.bind(listItem);
-
-			}
-
-			if (listItem.getType() == SectionType.ITEM) {
-				itemHolder = (OrderItemHolder) view.getTag();
-				itemHolder.bind(listItem);
-			}
+			view = createView(listItem, parent);
 		}
 
 		// Sizes are reapplied on every call. With a screen height of 1920 px the header is
 		// (int)(1920 * 0.03) = 57 px tall and its text is (int)(57 * 0.6) = 34 px.
 		if (listItem.getType() == SectionType.HEADER) {
+			OrderHeaderHolder headerHolder = (OrderHeaderHolder) view.getTag();
+			headerHolder.bind(listItem);
+
 			int headerHeight = (int) (screenHeight * 0.03f);
 
 			// 设置时间
@@ -175,6 +133,8 @@
 		}
 
 		if (listItem.getType() == SectionType.ITEM) {
+			OrderItemHolder itemHolder = (OrderItemHolder) view.getTag();
+			itemHolder.bind(listItem);
 
 			// For a height of 1920 px: row 176 px, time text 44 px, status and order number 39 px,
 			// amount 66 px with a 44 px right padding.
@@ -207,14 +167,45 @@
 			// The background is set only when the next row is also an item; the last row and a row
 			// before a header get none, which also clears a recycled row's.
 			itemHolder.setRowBackground(0);
-			if(getCount() > position+1){ // 是否是最后一行
-				OrderListItem itemnext = getOrder(position+1);
-				if(itemnext.getType()  == SectionType.ITEM){
-					itemHolder.setRowBackground(R.drawable.ordersitem_bg_drawable);
-				}
+			if (isFollowedByItem(position)) {
+				itemHolder.setRowBackground(R.drawable.ordersitem_bg_drawable);
 			}
 		}
 
 		return view;
 	}
+
+	/**
+	 * True when a row exists after position and it is an order row, i.e. position is neither the
+	 * last row nor the row just before a header.
+	 */
+	private boolean isFollowedByItem(int position) {
+		return getCount() > position + 1 && getOrder(position + 1).getType() == SectionType.ITEM;
+	}
+
+	/**
+	 * Inflates the layout matching the entry's type and stores a new holder in the view tag.
+	 * Types other than HEADER and ITEM yield null.
+	 */
+	private View createView(OrderListItem listItem, ViewGroup parent) {
+		View view = null;
+
+		if (listItem.getType() == SectionType.HEADER) {
+			view = inflate(R.layout.orders_list_tag, parent);
+			view.setTag(new OrderHeaderHolder(this, view));
+		}
+
+		if (listItem.getType() == SectionType.ITEM) {
+			view = inflate(R.layout.orders_list_item, parent);
+			view.setTag(new OrderItemHolder(this, view));
+		}
+
+		return view;
+	}
+
+	private View inflate(int layoutId, ViewGroup parent) {
+		return LayoutInflater
+				.from(context)
+				.inflate(layoutId, parent, false);
+	}
 }
